The page category table can only be changed one category at a time, and it never forgets anything. A category that disappears upstream stays in the local table forever. Because the id column has no uniqueness constraint, a table that already holds two rows for one id keeps both; a later save simply renames both. Anyone reading the full list then gets stale and repeated categories. I want one call that takes the complete current list of categories and leaves the table holding exactly those, with one row per id. Existing single-row saves, lookups and deletes should behave as they do now.

Today the controller offers insertOrUpdate, insert, update, two delete forms and two select forms. insertOrUpdate builds a condition map keyed on page_category_id with the id rendered through Long.toString. It selects through getInstance, and if nothing comes back it inserts both columns. Otherwise it calls update, which writes only the name column against the same condition. Each call handles exactly one category and never looks at any other row.

That leaves two gaps. First, there is no way to say "these are all the categories there are". A category that is no longer in the upstream list is never touched, so it stays in page_category_master indefinitely. The sync manager pushes categories through insertOrUpdate one by one, so it has no way to express removals either. Second, the schema comment on CREATE_TABLE says plainly that page_category_id is a plain INTEGER with no key. Any row that arrived through a direct insert call, or through an older path, can sit next to another row with the same id. insertOrUpdate does not repair that. Its select returns two rows, so it takes the update branch, and the update's condition matches both rows and renames both. The duplicate survives, and the plain select that BaseActivity uses to build its list returns it twice.

The fix I want is a single instance method that takes an ArrayList of PageCategoryMaster and reconciles the table against it. I considered putting this on the caller side, as a loop of insertOrUpdate followed by deletes. But that would put knowledge of the missing uniqueness constraint into every caller, and it still would not collapse duplicates, because insertOrUpdate cannot tell one matching row from two. I also rejected adding a UNIQUE constraint to CREATE_TABLE. The table is only created when it does not exist, so existing installs would never pick the constraint up, and changing the stored schema is exactly the kind of change I want to avoid here. Reconciling in code works against the table as it already is on every device.

The method reads the incoming list into a LinkedHashMap from id to category. That gives a defined rule when the list itself repeats an id: the last entry wins, because put replaces the value. It also keeps the original order for the writes. Then it reads the whole table once through getInstance().select(). Going through getInstance matches what insertOrUpdate does, so a missing table is recreated before the read. From that read it builds two maps: a count of rows per id, and the stored name per id.

With those in hand, there are four cases. An id that exists locally but not in the incoming map is deleted. An incoming id with no local rows is inserted. An incoming id with exactly one local row is updated through the existing update method, and only if the name actually differs, so unchanged categories cause no write. An incoming id with more than one local row has all of those rows deleted and is then inserted once. That is the only way to get back to a single row, since update cannot target one of two identical-id rows. Stale deletions run before the writes, although the two sets of ids never overlap, so the order does not affect the outcome.

Names can be null. The model's name comes straight from the cursor's getString, and the name column could hold null. So I need a null-safe comparison. java.util.Objects.equals would do, but it is newer than some Android API levels this code probably still targets. A two-line private helper that checks for null first avoids the question.

A null list is a different thing from an empty list. An empty list means "there are no categories", and the method should empty the table. A null list is more likely a failed fetch than a real statement that nothing exists. Wiping the table on null would be destructive, so for null the method returns 0 and touches nothing.

The return value is an int count of rows changed. Deletions add what delete returns, which is the row count from ZDatabase.delete. Inserts count one when insert does not return -1, which is probably the failure sentinel that ZDatabase passes through from SQLite. Updates count one when update returns more than zero. The count is mostly useful for tests and logging, and callers are free to ignore it.

Building the id condition now happens in three places: insertOrUpdate, delete(PageCategoryMaster) and the new reconciliation. So I am pulling it into a private static helper that returns the one-entry HashMap, plus a private deleteById that passes it to delete(HashMap). insertOrUpdate keeps its exact behaviour, with the same key and the same Long.toString rendering. delete(PageCategoryMaster) used String.valueOf on the long. For a long that produces the same text as Long.toString, so the condition passed to ZDatabase.delete does not change. The public signatures of select, insertOrUpdate, update, delete and insert are all untouched. The sync manager's insertOrUpdate call and BaseActivity's select call compile and behave as before.

Here is an example. The table holds (1, "News"), (2, "Sports"), (2, "Sport") and (3, "Old"). The incoming list is (1, "News"), (2, "Sports") and (4, "Music").

With today's code, calling insertOrUpdate for each entry goes like this. Id 1 takes the update branch and rewrites "News" over itself. Id 2 takes the update branch, and its condition matches both rows, so both become "Sports" and both remain. Id 4 is inserted. Id 3 is never considered. A plain select afterwards returns five rows: 1, 2, 2, 3 and 4.

With the new method, id 3 is deleted, which counts 1. Id 1 has one row with an equal name, so nothing is written. Id 2 has two rows, so both are deleted (counting 2) and one row is inserted (counting 1). Id 4 is inserted, counting 1. The method returns 5, and a select returns exactly three rows: 1 "News", 2 "Sports" and 4 "Music".

There is a second, smaller example. The table holds one row (7, null) and the incoming list is (7, null). isSameName sees two nulls as equal, no update runs, and the method returns 0. If the incoming list is instead (7, "Art"), the helper sees a difference, update rewrites the name, and the method returns 1. If the incoming list is empty, row 7 is deleted and the method returns 1. If the argument is null, the table is left alone and the method returns 0.

Two comments need to change so they stay true. The class header describes the operations, so it should mention reconciliation. The CREATE_TABLE comment says the lookup in insertOrUpdate is what keeps one row per id. That is still true, but the new method also restores one row per id, which is the point of it. The line about direct insert adding another row stays accurate.

Tests should pin down the cases above: stale ids are removed, unchanged names cause no write, duplicate local rows collapse to one row carrying the incoming name, a repeated id in the input resolves to the last entry, and an empty list empties the table while null leaves it untouched. A test should also check that insertOrUpdate and delete(PageCategoryMaster) still match rows by the same id text as before, since they now share the condition helper.

@@ -3,7 +3,9 @@
  * PageCategoryMaster objects. getInstance builds the singleton. If the table is missing it drops
  * and recreates it and registers it with SyncController with a last-sync value of "0".
  * insertOrUpdate looks up a row by category id, then either inserts both id and name or rewrites
- * only the name. delete and select pass condition maps straight to ZDatabase.
+ * only the name. delete and select pass condition maps straight to ZDatabase. replaceAll takes a
+ * complete category list and reconciles the table against it: stale ids are deleted, renamed
+ * categories are updated, repeated rows for one id are collapsed and new ids are inserted.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PageCategoryMasterController implements Syncable, DBController<PageCategoryMaster> {
     /**
@@ -94,9 +97,8 @@
 
     @Override
     public long insertOrUpdate(PageCategoryMaster pageCategoryMaster) {
-        HashMap<String, String> conditionForPageCategoryMaster = new HashMap<>();
         // For example, a category id of 5 gives the condition {page_category_id: "5"}.
-        conditionForPageCategoryMaster.put(Values.COLUMN_PAGE_CATEGORY_ID, Long.toString(pageCategoryMaster.getPageCategoryId()));
+        HashMap<String, String> conditionForPageCategoryMaster = conditionForId(pageCategoryMaster.getPageCategoryId());
         // Goes through getInstance, so a missing table is recreated before the lookup.
         ArrayList<PageCategoryMaster> pageCategoryMasters = getInstance().select(conditionForPageCategoryMaster);
         return (pageCategoryMasters.size() <= 0) ? insert(pageCategoryMaster) : update(pageCategoryMaster, conditionForPageCategoryMaster);
@@ -111,10 +113,8 @@
 
     @Override
     public int delete(PageCategoryMaster data) {
-        HashMap<String, String> condition = new HashMap<>();
         // Removes every row carrying this category id.
-        condition.put(Values.COLUMN_PAGE_CATEGORY_ID, String.valueOf(data.getPageCategoryId()));
-        return delete(condition);
+        return deleteById(data.getPageCategoryId());
     }
 
     @Override
@@ -130,6 +130,72 @@
         return ZDatabase.insert(Values.TABLE_NAME, contentValues);
     }
 
+    /**
+     * Makes the table hold exactly the given categories, one row per category id. Rows whose id
+     * is not in the list are deleted, a single row whose name differs is renamed, several rows
+     * for one id are collapsed into one and ids not yet stored are inserted. If the list repeats
+     * an id, the last entry wins. An empty list empties the table; null leaves it untouched.
+     * Returns the number of rows inserted, updated or deleted.
+     */
+    public int replaceAll(ArrayList<PageCategoryMaster> pageCategoryMasters) {
+        if (pageCategoryMasters == null)
+            return 0;
+
+        LinkedHashMap<Long, PageCategoryMaster> incoming = new LinkedHashMap<>();
+        for (PageCategoryMaster pageCategoryMaster : pageCategoryMasters) {
+            incoming.put(pageCategoryMaster.getPageCategoryId(), pageCategoryMaster);
+        }
+
+        HashMap<Long, Integer> existingCounts = new HashMap<>();
+        HashMap<Long, String> existingNames = new HashMap<>();
+        // Goes through getInstance, so a missing table is recreated before the read.
+        for (PageCategoryMaster existing : getInstance().select()) {
+            long pageCategoryId = existing.getPageCategoryId();
+            Integer count = existingCounts.get(pageCategoryId);
+            existingCounts.put(pageCategoryId, count == null ? 1 : count + 1);
+            existingNames.put(pageCategoryId, existing.getPage_category_name());
+        }
+
+        int changed = 0;
+        for (Long pageCategoryId : existingCounts.keySet()) {
+            if (!incoming.containsKey(pageCategoryId)) {
+                changed += deleteById(pageCategoryId);
+            }
+        }
+
+        for (PageCategoryMaster pageCategoryMaster : incoming.values()) {
+            long pageCategoryId = pageCategoryMaster.getPageCategoryId();
+            Integer count = existingCounts.get(pageCategoryId);
+            if (count == null) {
+                if (insert(pageCategoryMaster) != -1)
+                    changed++;
+            } else if (count > 1) {
+                // update would rename every duplicate, so replace them with a single row.
+                changed += deleteById(pageCategoryId);
+                if (insert(pageCategoryMaster) != -1)
+                    changed++;
+            } else if (!isSameName(existingNames.get(pageCategoryId), pageCategoryMaster.getPage_category_name())) {
+                if (update(pageCategoryMaster, conditionForId(pageCategoryId)) > 0)
+                    changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static HashMap<String, String> conditionForId(long pageCategoryId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_PAGE_CATEGORY_ID, Long.toString(pageCategoryId));
+        return condition;
+    }
+
+    private int deleteById(long pageCategoryId) {
+        return delete(conditionForId(pageCategoryId));
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class Values {
         public static final String TABLE_NAME = "page_category_master";
 
@@ -138,8 +204,8 @@
 
         /**
          * page_category_id is a plain INTEGER with no key or uniqueness constraint. The lookup in
-         * insertOrUpdate is what keeps one row per id; calling insert directly adds another row
-         * for the same id.
+         * insertOrUpdate is what keeps one row per id, and replaceAll collapses any repeated rows
+         * back to one; calling insert directly adds another row for the same id.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + COLUMN_PAGE_CATEGORY_ID + " INTEGER" + ", "
